Calling startOta on a device that is connected over BLE does nothing if getOtaInfo has not already succeeded on the same model. The cloud confirms the upgrade, but the phone never sends the firmware, and the OTA listener gets no event at all. A caller who goes straight to startOta sees an upgrade that silently never happens.

startOta should work on its own. When no upgrade info has been fetched yet, it should get the info and then run the BLE transfer. If that lookup fails, the listener should hear about it the same way it hears about a refused confirmation.

Today startOta first asks the cloud to confirm the upgrade. On success it looks up the BLE plugin. It returns early in three cases: there is no plugin, upgradeInfo is null, or the device is not locally online over BLE. Otherwise it captures the type from upgradeInfo and hands type, version and URL to startBleOta, relaying progress, success and failure to whatever otaListener is set at the time. Only a successful getOtaInfo call ever fills upgradeInfo. The inline comment states the dependency outright: getOtaInfo has to succeed before startOta for the BLE transfer to run.

That ordering rule lives only in a comment, and it fails badly when broken. Suppose a caller has a BLE device that is locally online and calls setOtaListener and then startOta without calling getOtaInfo first. The confirmation goes through and onSuccess runs. The check sees upgradeInfo null and returns. The listener receives no onProgress, no onSuccess and no onFailure. From the caller's side the upgrade just hangs. The cloud side was confirmed anyway, so the device's upgrade state and the phone's behaviour now disagree.

The model already has everything it needs to close the gap. upgradeBusiness.getUpgradeInfo(deviceId, deviceId, ...) is the same request getOtaInfo uses, and it returns the UpgradeInfoBean that startOta needs. So when the BLE path is about to run and nothing is stored, startOta can make that request itself and start the transfer from its answer.

I considered calling getOtaInfo from inside startOta. getOtaInfo takes an IGetOtaInfoCallback that gets a list and has no hook for continuing into the transfer. Wrapping it would mean unpacking a one-element list to get back a bean I already had. Calling upgradeBusiness directly with a ResultListener gives me the bean and the error code in the shape I need.

I also considered fetching before the confirmation instead of after it. That would add a round trip for every device, including ones that are not BLE-connected and never use the bean. It would also delay the confirmation itself. Fetching only after confirmation, and only once the plugin exists and the device is BLE-online, keeps every other path exactly as it is. A third option was to report a failure when upgradeInfo is null instead of fetching. That would at least stop the silence, but it still pushes the ordering rule onto every caller.

The transfer code is needed in two places: straight away when a stored bean exists, and inside the fetch callback otherwise. So I move it into a private helper that takes the plugin and a bean. The helper captures the type once from the bean, reads version and URL from it, and calls startBleOta with the same listener as now, still reading otaListener on each event. I give it a name distinct from the BLE manager's startBleOta so nobody confuses the two.

The helper works from the bean it is given, not from the field. That keeps the existing guarantee that one transfer reports one type even if getOtaInfo replaces upgradeInfo midway. I also copy the field into a local before the null check. Otherwise a getOtaInfo answer landing between the check and the helper call could swap the bean in between.

The early returns keep their meaning but change order. No plugin, or a device not BLE-online, still ends the path without notifying otaListener, because those devices report through their own upgrade events. A missing bean no longer ends the path; it triggers the fetch. If the fetch fails, otaListener.onFailure gets type 0 and the cloud's code and message, exactly as a refused confirmation is reported, since no upgrade type is known yet.

If the fetch succeeds with a null bean, there is nothing to install, and the path ends quietly. That matches how getOtaInfo treats a null bean toward its callback.

The lookup is a network round trip, so the device may drop its BLE link before the answer arrives. After a successful fetch I check isBleLocalOnline again before starting the transfer, and return quietly if it is offline. That is the same outcome an offline device gets today.

A non-null fetched bean is also stored in upgradeInfo, so a later startOta on the same model reuses it just as it would reuse one from getOtaInfo. I do not store a null bean there. The field was null when the fetch began, and overwriting it with null could erase an answer getOtaInfo delivered in the meantime. A stored bean is still used as is, without refreshing. That keeps the current behaviour for callers who call getOtaInfo right before startOta, and it avoids a second identical request.

Several comments become false and need updating: the class description, the doc on upgradeInfo, the doc on startOta, the inline comment about the ordering requirement, and the getUpgradeInfos note that startOta still uses the bean from getOtaInfo. The setOtaListener note about redirecting the remaining events of a running startOta stays true, because the helper still reads the field per event. The getOtaInfo comment about storing the bean before the callback check also stays true.

Worked example: a BLE-online device, no prior getOtaInfo, and the cloud answers the lookup with a bean of type 1 and version "1.2.0". Today, after the confirmation, nothing further happens and the listener hears nothing. With the change, the lookup runs and startBleOta receives deviceId, 1, "1.2.0" and the bean's URL. A report of 40 from the BLE manager reaches the listener as onProgress(1, 40), and completion as onSuccess(1). If instead the lookup fails with some error code and message, the listener receives onFailure(0, that code, that message), where today it receives nothing. For a device that is not BLE-online, both versions end silently after the confirmation and make no extra request.

Tests should cover these cases. startOta without getOtaInfo on a BLE-online device issues exactly one getUpgradeInfo request and then one startBleOta call with the fetched type, version and URL. With a bean already stored, no lookup is made. A failed lookup reports type 0 with the cloud's code and message. A null bean from the lookup produces no listener event and leaves upgradeInfo untouched. A device that goes offline during the lookup gets no transfer. Non-BLE devices and a missing plugin never trigger the lookup. A refused confirmation still reports onFailure(0, ...) without any lookup.

@@ -3,7 +3,8 @@
  * one DeviceUpgradeApi request keyed by deviceId and relay its ResultListener outcome to the
  * caller's callback, ignoring that callback when it is null. getOtaInfo and startOta share state:
  * getOtaInfo stores the latest UpgradeInfoBean in upgradeInfo, and startOta confirms the upgrade
- * and, when the device is reachable over BLE, streams that firmware through the BLE plugin.
+ * and, when the device is reachable over BLE, streams that firmware through the BLE plugin,
+ * fetching the upgrade info itself first when none is stored yet.
  * Progress and outcome of that transfer go to whichever IOtaListener is set when each event
  * arrives. onDestroy passes teardown to the API object.
  */
@@ -119,13 +120,18 @@
         otaListener = listener;
     }
 
-    /** The upgrade that getOtaInfo last answered, which startOta installs. */
+    /**
+     * The upgrade that getOtaInfo last answered, or that startOta fetched itself, which startOta
+     * installs.
+     */
     public UpgradeInfoBean upgradeInfo;
 
     /**
      * Confirms the upgrade with the cloud; a device connected over BLE then takes the firmware from
      * this phone (startBleOta), reporting its progress and end here; others report them with their
-     * upgrade events. A refused confirmation is a failure of the upgrade.
+     * upgrade events. The firmware is the one getOtaInfo last answered, or, when none is stored,
+     * one fetched after the confirmation. A refused confirmation or a failed fetch is a failure of
+     * the upgrade.
      */
     @Override
     public void startOta() {
@@ -133,38 +139,41 @@
             @Override
             public void onSuccess() {
                 final ITuyaBlePlugin ble = PluginManager.service(ITuyaBlePlugin.class);
-                // Any of these ends the BLE path without notifying otaListener: no BLE plugin, no
-                // prior successful getOtaInfo (upgradeInfo null), or the device not locally online
-                // over BLE. getOtaInfo has to succeed before startOta for the BLE transfer to run.
-                if (ble == null || upgradeInfo == null || !ble.getTuyaBleManager().isBleLocalOnline(deviceId)) {
+                // Either of these ends the BLE path without notifying otaListener: no BLE plugin,
+                // or the device not locally online over BLE.
+                if (ble == null || !ble.getTuyaBleManager().isBleLocalOnline(deviceId)) {
                     return;
                 }
-                // Type is captured once so every progress, success and failure event carries the
-                // same value even if getOtaInfo replaces upgradeInfo during the transfer; version
-                // and URL are read at this point too.
-                final int type = upgradeInfo.getType();
-                ble.getTuyaBleManager().startBleOta(deviceId, type, upgradeInfo.getVersion(), upgradeInfo.getUrl(), new OnBleUpgradeListener() {
+                final UpgradeInfoBean info = upgradeInfo;
+                if (info != null) {
+                    transferOverBle(ble, info);
+                    return;
+                }
+                // No earlier getOtaInfo answer to install, so the upgrade info is fetched here
+                // first with the same request getOtaInfo uses.
+                upgradeBusiness.getUpgradeInfo(deviceId, deviceId, new Business.ResultListener<UpgradeInfoBean>() {
                     @Override
-                    public void onUpgrade(int percent) {
-                        // Percent is forwarded as the BLE manager reports it, e.g. onUpgrade(40)
-                        // becomes onProgress(type, 40).
+                    public void onFailure(BusinessResponse bizResponse, UpgradeInfoBean bean, String apiName) {
                         if (otaListener != null) {
-                            otaListener.onProgress(type, percent);
+                            // No upgrade type is known yet, so the failure carries type 0 as a
+                            // refused confirmation does.
+                            otaListener.onFailure(0, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                         }
                     }
 
                     @Override
-                    public void onSuccess() {
-                        if (otaListener != null) {
-                            otaListener.onSuccess(type);
+                    public void onSuccess(BusinessResponse bizResponse, UpgradeInfoBean bean, String apiName) {
+                        // A null bean leaves nothing to install and upgradeInfo untouched; the
+                        // BLE path ends without notifying otaListener.
+                        if (bean == null) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (otaListener != null) {
-                            otaListener.onFailure(type, code, msg);
+                        upgradeInfo = bean;
+                        // The device may have left BLE range while the info was fetched.
+                        if (!ble.getTuyaBleManager().isBleLocalOnline(deviceId)) {
+                            return;
                         }
+                        transferOverBle(ble, bean);
                     }
                 });
             }
@@ -175,6 +184,41 @@
                     // Confirmation failed, so no upgrade type was read; the failure is reported
                     // with type 0 and the cloud's code and message.
                     otaListener.onFailure(0, code, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the firmware described by info to the device through the BLE plugin, reporting its
+     * progress and end to whichever otaListener is set when each event arrives.
+     */
+    private void transferOverBle(ITuyaBlePlugin ble, UpgradeInfoBean info) {
+        // Type is captured once so every progress, success and failure event carries the same
+        // value even if getOtaInfo replaces upgradeInfo during the transfer; version and URL are
+        // read at this point too.
+        final int type = info.getType();
+        ble.getTuyaBleManager().startBleOta(deviceId, type, info.getVersion(), info.getUrl(), new OnBleUpgradeListener() {
+            @Override
+            public void onUpgrade(int percent) {
+                // Percent is forwarded as the BLE manager reports it, e.g. onUpgrade(40) becomes
+                // onProgress(type, 40).
+                if (otaListener != null) {
+                    otaListener.onProgress(type, percent);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (otaListener != null) {
+                    otaListener.onSuccess(type);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (otaListener != null) {
+                    otaListener.onFailure(type, code, msg);
                 }
             }
         });
@@ -233,7 +277,8 @@
 
     /**
      * Hands the listener straight to the API, so null handling is up to the caller; the returned
-     * list does not update upgradeInfo, so startOta still uses the bean from getOtaInfo.
+     * list does not update upgradeInfo, so startOta still uses the bean from getOtaInfo, or
+     * fetches one itself when none is stored.
      */
     public void getUpgradeInfos(Business.ResultListener<ArrayList<UpgradeInfoBean>> resultListener) {
         upgradeBusiness.getUpgradeInfoList(deviceId, resultListener);
